When a watched page cannot be loaded, the user often gets a text that does not help. Connection problems show the web engine's own wording, all certificate faults share one sentence, an HTTP failure gives only a number, and a browser process closed by the system is reported as a crash. We want short Swedish explanations that tell the common causes apart, so the user knows whether to check the address, the network or the device clock. HTTP texts should still begin with "Sidan svarade" and the code, and causes we don't recognise should keep today's text.

The client turns four kinds of main-page failure into a text that it hands to Watches.loadScriptFinish, and each loses information the platform has already supplied. In onReceivedError the text is error.description, with "Kunde inte läsa sidan" only when there is no description. That description is written by the web engine and is typically something like net::ERR_CONNECTION_REFUSED, which sits badly beside the Swedish sentences used elsewhere in this class. Since a description is normally present, the readable fallback is probably almost never seen.

The other three have the opposite problem: they are readable but too coarse. onReceivedSslError always says "Ogiltigt certifikat", although SslError knows whether the dates, the address or the issuer is at fault. That matters on a TV box, where a wrong clock is a plausible cause the user can fix. onRenderProcessGone always says "Webbläsaren kraschade" and never looks at detail, so a renderer the system shut down to reclaim memory is described as a crash. onReceivedHttpError gives the bare status, which helps only people who know the numbers.

I want one small function per kind of failure, each going from the platform's code to a text, with the callbacks left to decide when to finish. One shared table would not work, because load error codes, HTTP statuses and certificate error codes are separate number ranges with separate meanings. Writing the branches straight into the callbacks would bury the control flow in onReceivedError, where the choice between finishing at once and running the DNS check is the part that needs to stay easy to read. Parsing the engine's description is another option, but errorCode is the documented value and the wording is not.

For load errors the function returns null for a code it has no text for, and the existing chain then carries on to the description and finally to the fixed text. An unusual error therefore keeps whatever detail the engine gives, instead of being flattened into a vague sentence. The codes I name are host lookup, connection, timeout, redirect loop, bad address or unsupported scheme, failed secure handshake, and too many requests.

Host lookup needs some care. It does not take the early return, so its text goes through DnsCheck, and only TV_DNS_FAILS replaces it with the string resource. With any other result the user now gets the Swedish host text instead of the engine's. The engine probably uses the same code when the device is offline, so the sentence should mention the network as well as the address. The comment above the check says the page's own error text is kept, which stops being accurate, so it has to change too.

Two inputs show the difference. A refused connection arrives as ERROR_CONNECT; with the proxy inactive, today's text is the description, for example net::ERR_CONNECTION_REFUSED, and it becomes "Kunde inte ansluta till webbplatsen". A 404 on the main page gives "Sidan svarade 404" now and "Sidan svarade 404: sidan finns inte" afterwards. A 418 has no explanation and stays "Sidan svarade 418". I keep the prefix and number first because something outside this class might look at the start of the text; whether anything compares the whole string still has to be checked.

For certificates I group SSL_EXPIRED, SSL_NOTYETVALID and SSL_DATE_INVALID, since the advice is the same for all three: check the clock. primaryError returns the most severe fault when there are several, which is the right one to show. Unlisted faults keep the plain "Ogiltigt certifikat". The handler is still cancelled before the text is chosen, so only the wording differs.

For the renderer, detail is nullable, and I compare didCrash() with false explicitly, so a missing detail keeps the crash wording. didCrash() belongs to the same API level as the callback itself, so it is only reached where it exists; if the app supports older versions, lint may still want a look. The failing flag is set first as before, and the method still returns true. Watches builds the client with seven positional arguments, and the constructor does not change, so that call is unaffected.

Tests should pin down a refused connection, an unknown load code that falls back to its description, and one with no description that ends in the fixed text. They should also cover 404, 418 and a 5xx such as 502, a date fault and an unlisted certificate fault, and the renderer case with didCrash() true, false and a null detail. A host lookup failure deserves two cases, one where the check returns TV_DNS_FAILS and one where it does not, because that is where the new text and the existing DNS message meet.

@@ -29,8 +29,11 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Subresource failures are ignored; only the main page decides the outcome.
         if (!request.isForMainFrame) return
-        // Falls back to a fixed text when the error has no description.
-        val genericError = error.description?.toString() ?: "Kunde inte läsa sidan"
+        // Known codes get their own text; otherwise the engine's description is used, and a fixed
+        // text when the error has no description.
+        val genericError = loadErrorText(error.errorCode)
+            ?: error.description?.toString()
+            ?: "Kunde inte läsa sidan"
         // Andra fel än misslyckad namnuppslagning rapporteras direkt när DNS-proxyn inte är aktiv.
         if (error.errorCode != ERROR_HOST_LOOKUP && !DnsProxy.active) {
             Watches.loadScriptFinish(finished, timeout, done, wv, null, genericError)
@@ -42,7 +45,7 @@
         val host = request.url.host
         val bypass = DnsProxy.active
         // The DNS-specific message is shown only for TV_DNS_FAILS; any other result keeps the
-        // page's own error text.
+        // text already chosen for the error code.
         DnsCheck.check(host, bypass) { result ->
             val errorText = if (result == DnsCheck.Result.TV_DNS_FAILS) {
                 Watches.app.getString(R.string.dns_watch_error)
@@ -54,8 +57,8 @@
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
         if (request.isForMainFrame && response.statusCode >= 400) {
             // A main-page status of 400 or above ends the load with the code in the text, e.g.
-            // "Sidan svarade 404".
-            Watches.loadScriptFinish(finished, timeout, done, wv, null, "Sidan svarade ${response.statusCode}")
+            // "Sidan svarade 404: sidan finns inte".
+            Watches.loadScriptFinish(finished, timeout, done, wv, null, httpErrorText(response.statusCode))
         }
     }
 
@@ -63,12 +66,16 @@
         // Cancelling stops the load instead of continuing past the certificate error.
         handler.cancel()
         // Certifikatfel avbryter laddningen och rapporteras som fel.
-        Watches.loadScriptFinish(finished, timeout, done, wv, null, "Ogiltigt certifikat")
+        Watches.loadScriptFinish(finished, timeout, done, wv, null, certificateErrorText(error))
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
         failing.element = true
-        Watches.loadScriptFinish(finished, timeout, done, wv, null, "Webbläsaren kraschade")
+        // Systemet kan också stänga processen för att frigöra minne; det är ingen krasch.
+        val errorText = if (detail?.didCrash() == false) {
+            "Webbläsaren stängdes av systemet, troligen på grund av minnesbrist"
+        } else "Webbläsaren kraschade"
+        Watches.loadScriptFinish(finished, timeout, done, wv, null, errorText)
         // Returning true reports the renderer crash as handled, so the app process is not killed
         // along with it.
         return true
@@ -79,4 +86,38 @@
         return if (Watches.MEDIA.containsMatchIn(request.url.toString()))
             WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0))) else null
     }
+
+    /** Förklaring till en felkod från onReceivedError, eller null om koden saknar egen text. */
+    private fun loadErrorText(errorCode: Int): String? = when (errorCode) {
+        ERROR_HOST_LOOKUP -> "Hittar inte webbplatsen, kontrollera adressen och nätverket"
+        ERROR_CONNECT -> "Kunde inte ansluta till webbplatsen"
+        ERROR_TIMEOUT -> "Webbplatsen svarade inte i tid"
+        ERROR_REDIRECT_LOOP -> "Sidan skickar vidare för många gånger"
+        ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME -> "Ogiltig adress"
+        ERROR_FAILED_SSL_HANDSHAKE -> "Kunde inte upprätta en säker anslutning"
+        ERROR_TOO_MANY_REQUESTS -> "För många förfrågningar, försök igen senare"
+        else -> null
+    }
+
+    /** Statuskoden står alltid med; vanliga koder får dessutom en förklaring. */
+    private fun httpErrorText(status: Int): String {
+        val reason = when (status) {
+            401 -> "inloggning krävs"
+            403 -> "åtkomst nekad"
+            404, 410 -> "sidan finns inte"
+            429 -> "för många förfrågningar"
+            in 500..599 -> "fel hos webbplatsen"
+            else -> null
+        }
+        return if (reason == null) "Sidan svarade $status" else "Sidan svarade $status: $reason"
+    }
+
+    /** Skiljer på certifikatfel som beror på datum, adress respektive utfärdare. */
+    private fun certificateErrorText(error: SslError): String = when (error.primaryError) {
+        SslError.SSL_EXPIRED, SslError.SSL_NOTYETVALID, SslError.SSL_DATE_INVALID ->
+            "Ogiltigt certifikat: datumet stämmer inte, kontrollera enhetens klocka"
+        SslError.SSL_IDMISMATCH -> "Ogiltigt certifikat: det gäller en annan adress"
+        SslError.SSL_UNTRUSTED -> "Ogiltigt certifikat: utfärdaren är inte betrodd"
+        else -> "Ogiltigt certifikat"
+    }
 }
